On the contracts and payment screen, the chosen date range disappears although the user never changes tab. Picking a period on the bills or contracts tab, opening another screen from there and coming back resets the filter, and so does rotating the device. The range should stay in place when the same tab merely reappears after the screen's view is rebuilt or after a configuration change. Switching to a date-filtered tab from another tab must still start with a reset range, and leaving the screen for good must still clear it. The calendar action must keep appearing as it does now.

The range is lost because the page callback treats every call to onPageSelected as a tab change. For both UNPAID_BILLS and CONTRACT the first thing it does is call viewModel.clearRangeDates(), without asking which tab was selected before. That is right when the user moves from one tab to another, but it is not the only time the callback runs.

ViewPager2 also reports a selection when its list has just been populated, which is how the first tab gets its calendar menu without any swipe. The same thing happens whenever the fragment's view is rebuilt. This screen turns its child pages' callbacks into screens pushed on the parent fragment manager, and navigateTo probably replaces the current fragment, so returning means a new view, a new pager population and another selection event for the tab that was already open. The event is legitimate, but the reset it triggers is not.

Rotation reaches the same result by two routes. The old fragment instance clears the range in onDestroy, unconditionally, and the new instance clears it again when its pager reports the restored tab. Fixing only one of those leaves the symptom as it is, so both have to be handled together.

What the callback lacks is the previous position. I keep it in a field of the fragment, selectedPosition, which survives a view rebuild because the fragment instance itself stays alive on the back stack. The callback compares the incoming position with it, stores the new one, and resets the range only if they differ. The field starts at NO_POSITION, which is -1 and matches no tab, so the very first selection still counts as a switch and the screen opens with a reset range, as it does today.

For a configuration change the field alone is not enough, since a new fragment instance is made. I write the position into the saved state and read it back in onCreate. I choose onCreate over onViewCreated deliberately: if the device rotates while another screen is on top, this fragment may be recreated without a view, and a second rotation would then save NO_POSITION over the real value. Reading it in onCreate keeps the value correct whether or not a view follows.

In onDestroy I ask the activity whether it is changing configuration and skip the clearing only in that case. Popping the screen or finishing the activity still clears the range. I read the activity through the nullable property and compare with true, so if there is no activity at that point the code falls back to clearing, which is the present behaviour.

One case needs care. After process death the saved position comes back and equals the tab the pager restores, so the comparison alone says there is nothing to reset. The publisher, however, is then probably a fresh object, and its current filter may be null. The calendar action seeds its picker from that filter, so skipping the reset would leave it with nothing to start from. I therefore also reset when datePublisher.currentFilter is null. That keeps today's outcome whenever there is no range worth preserving, and it also covers a publisher whose scope turns out to be shorter than the view model's, which still has to be checked.

Take a user on the contracts tab, position 1, who picks 1 March to 31 March, opens a contract and comes back. Under the present lines the rebuilt pager calls onPageSelected(1), the CONTRACT branch calls clearRangeDates(), and March is gone. Under the new lines selectedPosition is already 1, the filter is not null, the condition is false and March stays. If the same user then moves to position 0, 0 differs from 1, so the range is reset exactly as it is now. Going to the offer tab and back to contracts also resets it, because position 2 is remembered on the way through.

I considered returning early from the callback when the position is unchanged. That would be wrong: a rebuilt view comes with a new toolbar whose menu is empty, so the calendar action has to be inflated on every call. Only the reset is conditional; clearing the menu, inflating it and setting the click listener still run each time. Another option is to move the reset into a tab selection listener, but TabLayoutMediator drives tab selection from the pager, so that listener would also hear about programmatic selections and would need the same memory of the previous position.

The two date-filtered branches hold identical steps, and the new condition would have to be repeated in both. I let UNPAID_BILLS and CONTRACT share one branch so that the rule about when to reset exists once and the two tabs cannot drift apart. The page callback stays an object created inside initViews, because ContractAndPaymentMenuItemListener forwards its menu clicks to a handler nested there, and I see no reason to disturb that arrangement. The back button path used from CfoCabinetClickListener is not involved either.

Two comments become false and need to follow the behaviour. The header says that both date-filtered tabs reset the range and that it is cleared in onDestroy, with no exceptions, and the remark in onDestroy describes clearing whenever the fragment goes away. Both should state that the range outlives a rebuilt view and a configuration change, since that is the distinction the next reader is most likely to miss.

A test should pin down four things with a fake publisher and a recorded view model: the first selection resets once; recreating the view on the same tab does not reset but still shows exactly one calendar action; recreating the activity keeps the picked dates; and changing to another date-filtered tab, or removing the fragment, clears them. A fifth case, restoring the position with a null filter, should show that the reset still happens. It is also worth checking by hand that the restored tab is the first position the pager reports after rotation, because a stray report of position 0 would count as a switch.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab pager of unpaid bills, contracts and offers under a toolbar. It also turns the
  * child pages' listener callbacks into screens pushed on the parent fragment manager. Selecting a
- * tab swaps the toolbar menu. Both date-filtered tabs reset the view model's range and get a
- * calendar action, while the offer tab gets no menu. The calendar action opens a period picker
- * seeded from the injected publisher's current filter. A picked range flows back through the
- * picker listener into the view model, and the range is cleared again in onDestroy.
+ * tab swaps the toolbar menu. Both date-filtered tabs get a calendar action and reset the view
+ * model's range when the user switches to them, while the offer tab gets no menu. The calendar
+ * action opens a period picker seeded from the injected publisher's current filter. A picked range
+ * flows back through the picker listener into the view model. It outlives a rebuilt view and a
+ * configuration change, and is cleared in onDestroy once the screen really goes away.
  */
 package lc.deck.rudn.ui.contract_and_payment
 
@@ -45,6 +46,11 @@
     OfferFragment.AdditionalEducationListener, OfferFragment.OfferClickListener, PeriodDatePickerBottomSheetDialog.Listener {
 
     companion object {
+        // Saved-state key of the last selected tab position.
+        private const val STATE_SELECTED_POSITION = "selected position"
+        // Matches no tab, so the first selection always counts as a switch.
+        private const val NO_POSITION = -1
+
         fun newInstance(
             rootFragmentKey: Int
         ): ContractAndPaymentFragment {
@@ -75,6 +81,12 @@
     @Inject
     lateinit var datePublisher: DatesPublisher
 
+    /**
+     * Last tab reported by the pager. It is kept across view rebuilds and in the saved state, so
+     * that the same tab showing up again is not taken for a switch.
+     */
+    private var selectedPosition = NO_POSITION
+
     private fun initViews() = with(binding) {
         // System back and the toolbar navigation icon both pop the parent back stack, leaving this
         // whole pager screen.
@@ -92,27 +104,24 @@
         viewPager.adapter = pagerAdapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager also reports its current tab after the view is rebuilt, so only a
+                // position that differs from the remembered one is a real switch.
+                val isTabSwitch = position != selectedPosition
+                selectedPosition = position
+
                 // Tabs with a date filter show the calendar menu, the offer tab shows none
                 when (position) {
-                    FragmentPosition.UNPAID_BILLS.position -> {
+                    FragmentPosition.UNPAID_BILLS.position,
+                    FragmentPosition.CONTRACT.position -> {
+                        // Without a current filter there is no range to keep, and the picker needs
+                        // one to start from, so the range is reset in that case too.
+                        if (isTabSwitch || datePublisher.currentFilter == null) {
+                            viewModel.clearRangeDates()
+                        }
                         binding.toolbar.run {
-                            // Resets the range on every switch to this tab. The menu is then
-                            // cleared before the calendar menu is inflated, because inflateMenu
-                            // adds items and would otherwise stack a second calendar action.
-                            viewModel.clearRangeDates()
-                            menu.clear()
-                            inflateMenu(R.menu.calendar)
-                            setOnMenuItemClickListener {
-                                callDateRangePickerDialog()
-                                true
-                            }
-                        }
-                    }
-                    FragmentPosition.CONTRACT.position -> {
-                        binding.toolbar.run {
-                            // Same steps as the unpaid bills tab: reset the range, clear the menu,
-                            // add the calendar action.
-                            viewModel.clearRangeDates()
+                            // The menu is cleared before the calendar menu is inflated, because
+                            // inflateMenu adds items and would otherwise stack a second calendar
+                            // action.
                             menu.clear()
                             inflateMenu(R.menu.calendar)
                             setOnMenuItemClickListener {
@@ -137,6 +146,15 @@
         }.attach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -235,11 +253,18 @@
             .show(childFragmentManager, "PeriodDatePickerBottomSheetDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the range when the fragment goes away, matching the reset on each switch to a
-        // date tab.
-        viewModel.clearRangeDates()
+        // A configuration change only rebuilds this screen, so the range is left for the next
+        // instance. In every other case it is cleared when the fragment goes away.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.clearRangeDates()
+        }
     }
 
     /**
